The port counter totals are fragile. If any one matched property carries a value that is not a plain base-10 number (empty, "n/a", stray spaces), the whole calculation fails and neither total is written, so one bad counter blocks every good one on the device. The totals are also held as 32-bit ints, so large drop counters summed across many ports can wrap around and be stored as negative numbers. The totals should keep counting past bad values, say which properties were skipped, and not overflow for realistic counter sizes.

Today the loop walks the device's contained DeviceProperty array and checks each name against "PortRxDrops." or "PortDrops." and then against "PortCRCAlignment.". Each match parses slot 1 with com.tibco.be.functions.java.integer.JavaFunctions.valueOfString(..., 10) and adds the result to an int total. The comment above the first addition already admits the weakness: if parsing throws, control jumps to the catch, and nothing at all is written for this call. The catch logs an error with the device JSON, but the totals stay stale.

That is the wrong granularity. A device reports many port counters, and one corrupt or blank value should cost us that one counter, not the whole sum. Throwing away the good counters also leaves the stored "PortDrops" and "PortCRCAlignment" values at whatever an earlier call wrote, which hides the problem from anyone reading the device.

The second weakness is the type of the totals. Both v1_PortRxDrops and v2_PortCRCAlignment are int, and the additions are plain int additions with no overflow check. Drop counters are cumulative and can be large; summing a few of them past 2147483647 silently wraps. Moving both totals to long removes that for any realistic sum. A value that itself does not fit a long is then treated as unparseable, like any other bad value.

I want the parsing in one place that returns either a number or "no usable value" and logs why, so the loop can decide what to do. A small private static helper, parseCounterValue, reads the name and value of the DeviceProperty, treats a null or blank value as unusable, trims surrounding whitespace, and calls Long.parseLong with radix 10. A NumberFormatException is caught there and turned into a null return plus a warning that names the property and quotes the raw value. I use the standard library here rather than the BE integer helper because I need a long and a clear, catchable failure; the BE helper returns an int and its failure mode is what currently aborts the whole rule.

An alternative the code suggests is to wrap each of the two existing additions in its own try/catch. I prefer not to: a name that matches both groups would be parsed and possibly reported twice, and the two blocks would duplicate the same error handling. Instead the loop first works out isDrops and isCRCAlignment from the name, skips the property early if neither is set, parses the value once, and then adds it to whichever totals apply. The separate if for the CRC group stays, so the existing rule that a name containing both patterns feeds both totals still holds, now with a single parse.

The flag v3_APropertyWasUpdated decides whether anything is written. I keep that role but tighten its meaning: it is set only when a matched property contributed a usable value. If every matched property on a device is bad, nothing is written, which keeps the stored totals instead of overwriting them with a misleading zero. This is the same policy the code already applies when no property matches, so I extend that comment to cover it. A new counter, v5_SkippedValues, records how many matched properties were skipped, and after the write block one summary warning reports that count, whether or not the totals were written. The per-property warnings name the properties; the summary makes it easy to spot affected devices.

The writes themselves keep their arguments and order: "PortDrops" first, then "PortCRCAlignment", availability true, the current time, a null default. Only the conversion of the total to a string changes, from JavaFunctions.valueOfInt to String.valueOf on a long. For any total that fits an int the decimal text is the same, so stored values and anything reading them keep their format. The rule that a device with only drop counters still gets a CRC total of zero is unchanged.

Everything other than a parse failure still behaves as before: a cast failure, a null contained concept or a failing upsert still lands in the catch, which logs the error with the device JSON and does not rethrow, and "Rule End" is still logged on both paths. The warning logs use the level "warn"; the logging rule function already takes "debug" and "error" and probably accepts "warn" the same way, which still has to be checked. The helper calls EngineFunctions.ruleFunctionName() from inside the same rule function call, so the log source stays the same.

An example with three properties: "PortRxDrops.1" = "12", "PortDrops.2" = "n/a", "PortCRCAlignment.1" = "3". Under the present lines the second value makes the parse throw, the catch logs an error with the device, and neither total is written. Under the new lines the drops total is 12, the CRC total is 3, both are written, one warning names "PortDrops.2" with its value, and the summary reports one skipped value. A value of " 30 " now counts as 30 after trimming instead of failing.

For overflow, take "PortRxDrops.1" = "2000000000" and "PortDrops.2" = "2000000000". Today each parses as an int, the sum wraps and -294967296 is stored as "PortDrops". With long totals the stored text is "4000000000".

A test should pin down: a bad value among good ones still produces totals from the good ones and raises the skipped count; all matched values bad means no upsert at all; blank and whitespace-padded values; a name matching both patterns adds one parsed value to both totals and is warned about at most once; sums beyond the int range are stored exactly; and the unchanged case of no matching property writing nothing. Callers pass the same single Device argument and need no change.

@@ -2,7 +2,9 @@
  * Totals two groups of counters across a Device's property list and writes the totals back onto
  * the same device. Each contained DeviceProperty whose name (slot 0) contains "PortRxDrops." or
  * "PortDrops." adds its value (slot 1, parsed base 10) to the drops total. Each whose name
- * contains "PortCRCAlignment." adds to the CRC total. Both totals are then stored through
+ * contains "PortCRCAlignment." adds to the CRC total. Totals are kept as long. A matched value that
+ * is missing, blank or not a whole number is logged as a warning and skipped, so the other values
+ * are still summed. Both totals are then stored through
  * nullUpsertDeviceProperty$oversizeName.UpsertDeviceProperty under "PortDrops" and
  * "PortCRCAlignment". Any Throwable is caught and logged with its cause, type, message, stack
  * trace and the device as JSON, and is not rethrown.
@@ -32,11 +34,13 @@
 	
 		nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleFunctionName(),"Rule Start");
 		// Declare local variables
-		int v1_PortRxDrops = 0;
-		int v2_PortCRCAlignment = 0;
-		// Records whether any property matched either pattern; it, not the totals, decides whether
-		// anything is written.
+		long v1_PortRxDrops = 0;
+		long v2_PortCRCAlignment = 0;
+		// Records whether any matched property contributed a usable value; it, not the totals,
+		// decides whether anything is written.
 		boolean v3_APropertyWasUpdated = (boolean)false;
+		// Counts matched properties whose value could not be parsed and was skipped.
+		int v5_SkippedValues = 0;
 		int v4_i = 0;
 		try
 		{
@@ -49,36 +53,57 @@
 				be.jalvivo.Concepts.MaintenanceServices.DeviceStatus.DeviceProperty ref_0 = (be.jalvivo.Concepts.MaintenanceServices.DeviceStatus.DeviceProperty)((PropertyAtomContainedConcept) ((PropertyArrayContainedConcept) cDevice.getProperty(2)).get(v4_i)).getContainedConcept();
 	
 				// Sum drop and CRC alignment counters, matched by property name
-				if ((JavaFunctions.contains(((PropertyAtomString)ref_0.getProperty(0)).getString(), "PortRxDrops.") 
-						|| JavaFunctions.contains(((PropertyAtomString)ref_0.getProperty(0)).getString(), "PortDrops.")))
+				String propertyName = ((PropertyAtomString)ref_0.getProperty(0)).getString();
+				boolean isDrops = (JavaFunctions.contains(propertyName, "PortRxDrops.") 
+						|| JavaFunctions.contains(propertyName, "PortDrops."));
+				boolean isCRCAlignment = JavaFunctions.contains(propertyName, "PortCRCAlignment.");
+				if (!isDrops && !isCRCAlignment)
 				{
-					// Example: "PortRxDrops.1" with value "12" and "PortDrops.2" with value "30"
-					// give a drops total of 42. If parsing a value throws, control jumps to the
-					// catch and neither total is written for this call.
-					v1_PortRxDrops = v1_PortRxDrops + com.tibco.be.functions.java.integer.JavaFunctions.valueOfString(((PropertyAtomString)ref_0.getProperty(1)).getString(),10);
+					continue;
+				}
+	
+				// Example: "PortRxDrops.1" with value "12" and "PortDrops.2" with value "30"
+				// give a drops total of 42. A value that cannot be parsed is logged and skipped;
+				// the remaining properties are still summed.
+				Long value = parseCounterValue(ref_0);
+				if (value == null)
+				{
+					v5_SkippedValues++;
+					continue;
+				}
+	
+				if (isDrops)
+				{
+					v1_PortRxDrops = v1_PortRxDrops + value.longValue();
 					v3_APropertyWasUpdated = (boolean)true;
 				}
 	
 				// Checked separately rather than with else, so a name that contains both a drop
-				// pattern and "PortCRCAlignment." adds to both totals.
-				if ((JavaFunctions.contains(((PropertyAtomString)ref_0.getProperty(0)).getString(), "PortCRCAlignment.")))
+				// pattern and "PortCRCAlignment." adds the same parsed value to both totals.
+				if (isCRCAlignment)
 				{
-					v2_PortCRCAlignment = v2_PortCRCAlignment + com.tibco.be.functions.java.integer.JavaFunctions.valueOfString(((PropertyAtomString)ref_0.getProperty(1)).getString(),10);
+					v2_PortCRCAlignment = v2_PortCRCAlignment + value.longValue();
 					v3_APropertyWasUpdated = (boolean)true;
 				}
 			}
 	
-			// With no matching property, nothing is written, so stored totals from earlier calls
-			// are kept rather than reset to zero.
+			// With no matching property, or only matched properties with unusable values, nothing
+			// is written, so stored totals from earlier calls are kept rather than reset to zero.
 			if (v3_APropertyWasUpdated==true)
 			{
 				// The total is passed as a string with availability true, the current time and a
 				// null default. An existing total is overwritten, and a missing one is created
 				// with this value.
-				nullUpsertDeviceProperty$oversizeName.UpsertDeviceProperty(new Object[] {cDevice,"PortDrops",JavaFunctions.valueOfInt(v1_PortRxDrops), CodegenFunctions.box(true),com.tibco.be.functions.java.datetime.JavaFunctions.now(), null});
+				nullUpsertDeviceProperty$oversizeName.UpsertDeviceProperty(new Object[] {cDevice,"PortDrops",String.valueOf(v1_PortRxDrops), CodegenFunctions.box(true),com.tibco.be.functions.java.datetime.JavaFunctions.now(), null});
 				// Written whenever either group matched, so a device with only drop counters still
 				// gets a CRC total of zero.
-				nullUpsertDeviceProperty$oversizeName.UpsertDeviceProperty(new Object[] {cDevice,"PortCRCAlignment",JavaFunctions.valueOfInt(v2_PortCRCAlignment), CodegenFunctions.box(true),com.tibco.be.functions.java.datetime.JavaFunctions.now(), null});
+				nullUpsertDeviceProperty$oversizeName.UpsertDeviceProperty(new Object[] {cDevice,"PortCRCAlignment",String.valueOf(v2_PortCRCAlignment), CodegenFunctions.box(true),com.tibco.be.functions.java.datetime.JavaFunctions.now(), null});
+			}
+	
+			if (v5_SkippedValues > 0)
+			{
+				nullDoLogStringStringString$.DoLog("warn", EngineFunctions.ruleFunctionName(),
+						"Skipped " + v5_SkippedValues + " counter value(s) that could not be parsed when calculating sum properties.");
 			}
 		}
 		catch (Throwable throwable)
@@ -97,4 +122,30 @@
 		nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleFunctionName(),"Rule End");
 	}
 
+	/*
+	 * Parses the value (slot 1) of a matched DeviceProperty as a base-10 counter. Returns null and
+	 * logs a warning naming the property when the value is missing, blank or not a whole number,
+	 * so that the caller skips only this property instead of abandoning the whole sum.
+	 */
+	private static Long parseCounterValue(be.jalvivo.Concepts.MaintenanceServices.DeviceStatus.DeviceProperty property) {
+		String name = ((PropertyAtomString)property.getProperty(0)).getString();
+		String value = ((PropertyAtomString)property.getProperty(1)).getString();
+		if (value == null || value.trim().length() == 0)
+		{
+			nullDoLogStringStringString$.DoLog("warn", EngineFunctions.ruleFunctionName(),
+					"Skipping property " + name + ": value is empty.");
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(value.trim(), 10));
+		}
+		catch (NumberFormatException e)
+		{
+			nullDoLogStringStringString$.DoLog("warn", EngineFunctions.ruleFunctionName(),
+					"Skipping property " + name + ": value '" + value + "' is not a whole number.");
+			return null;
+		}
+	}
+
 }
